The language picker shows every available language in one list, and the only way to find a given one is to scroll. That is fine for a handful of languages but tedious when a chat offers many. When more than eight named languages are available, users should be able to type part of a name, in any letter case, and see only the languages that match, starting from the first match. The typing area should stay at the top of the screen while results shrink, so long lists no longer sit vertically centred. Shorter lists should look and behave as they do today.

LanguageState takes the loaded list and hands it straight to a LazyColumn, and the header comment sums up the result as one button per named language. Nothing between the list and the column narrows it down, so the number of buttons grows with whatever the view model supplies. The composable already has what a filter needs around it: a coroutine scope, the Android context and the current language code are all read at the top. What is missing is a place to type and a narrowed list to draw.

I only want the field when it earns its space. With three or four languages a text field above the buttons is clutter, and it would change a screen that works well. So I count the languages and show the field above eight. The count covers only items with a name, because the header says buttons are drawn for named languages. A list of nine entries where one has no name therefore counts as eight and gets no field, while nine named ones do. A null list counts as zero, so the state before loading shows no field either.

Matching is a case-insensitive substring test on the name, with surrounding spaces trimmed from what the user types. I considered matching the language code as well, but the name is what the user is looking for in this list, and a hit on a code could look like a wrong result. Take ten named languages including "Norsk" and "Deutsch". Today the column receives all ten whatever the user wants. With the filter, typing "nor" leaves "Norsk" and drops "Deutsch", and typing " DEUT " finds "Deutsch". Blank input, including only spaces, passes the whole list through untouched, unnamed items included.

The layout needs care. The spacer above the info text has weight 1, and its comment says it works with a matching spacer after the list to centre the content. If I kept it for long lists, each keystroke that shortened the results would free height, and half of it would go above the text field, so the field would slide down while the user types into it. Leaving out the top spacer when the field is shown pins the text and field to the top. Short lists keep the spacer and so stay centred. The cost is that a long list which still fits on a tall screen is no longer centred, which I accept.

Scroll position is the other trap. The field sits outside the LazyColumn, so a user can scroll down first and then type. The column would keep its old index and could open the results partway through, hiding the first matches. I give the column an explicit list state and scroll it to item zero whenever the text changes, using the scope that is already there.

The list can also change while text is present. If a later emission drops to eight or fewer named languages, the field disappears, and a leftover filter would then hide languages with no visible way to clear it. For that reason the filter applies only while the field is shown, not merely when the text is non-blank.

For the placeholder I use the platform's own search string through the context, so it follows the device language without a new resource or a new configuration entry. The field gets a white fill, black text and a grey placeholder explicitly, because the defaults come from whatever Material theme surrounds the screen, and a dark one could give light text on white. The typed text is plain remembered state, so it starts empty if the screen is recreated.

Tests should pin the boundary: eight named languages show no field and nine do, with an unnamed ninth not counting. They should also check that "nor" leaves only the matching button, that clearing the text brings every button back, that an unmatched text leaves the list empty without failing, and that typing after scrolling down shows the first match. The field carries its own test tag, so a Compose test can reach it directly.

@@ -2,7 +2,8 @@
  * Shows a language picker whose content depends on the state of a LanguageViewModel taken from the
  * isolated Koin container. LanguageScreen observes the view model's state flow and passes the
  * loaded list, if any, to LanguageState. LanguageState draws one button per named language and
- * highlights the current one. Tapping another language opens a confirmation dialog. Confirming
+ * highlights the current one. Long lists also get a text field that narrows the buttons down to
+ * the matching names. Tapping another language opens a confirmation dialog. Confirming
  * calls setLanguage, shows a loading overlay for a fixed half second, then calls onNavigate.
  */
 package no.ixvora.chatsdk.chat.presentation.language
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +100,12 @@
     // Read on each composition and compared with every item's code to decide which button is
     // highlighted.
     val currentLanguageCode = viewModel.currentLanguageCode
+    val listState = rememberLazyListState()
+    // Text typed into the filter field. Blank text lists every language.
+    var filterText by remember { mutableStateOf("") }
+    // The filter field is only worth its space on long lists. Unnamed items are not counted,
+    // since they get no button.
+    val showFilter = list.orEmpty().count { it.name != null } > 8
     Scaffold(
         topBar = ComposableSingletonsLanguageScreen.changeLanguageTopBar
     ) { paddingValues ->
@@ -115,8 +125,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Together with the matching spacer after the list, this splits the free height
-                // equally, so the info text and list sit vertically centred.
-                Spacer(Modifier.weight(1f))
+                // equally, so the info text and list sit vertically centred. It is left out when
+                // the filter field is shown, so the field does not move as the results shrink.
+                if (!showFilter) Spacer(Modifier.weight(1f))
                 // Falls back to a built-in English sentence when LanguageConfigs has no entry.
                 val infoText =
                     LanguageConfigs.getLanguage(ItemLanguage.ChangeLanguageText)
@@ -136,8 +147,43 @@
 
                 // In DefaultState the list is null, so only the info text is shown until
                 // LanguagesCompleted arrives.
-                list?.let { languages ->
+                list?.let { allLanguages ->
+                    if (showFilter) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = {
+                                filterText = it
+                                // Show the first match even if the list was scrolled down.
+                                scope.launch { listState.scrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 16.dp)
+                                .semantics { testTag = "field_language_filter" },
+                            placeholder = {
+                                Text(
+                                    text = context.getString(android.R.string.search_go),
+                                    color = Color.Gray
+                                )
+                            },
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = Color.Black,
+                                unfocusedTextColor = Color.Black,
+                                focusedContainerColor = Color.White,
+                                unfocusedContainerColor = Color.White
+                            )
+                        )
+                    }
+                    // Leftover text is ignored once the field is hidden, as it could not be cleared.
+                    val languages = if (showFilter && filterText.isNotBlank()) {
+                        val query = filterText.trim()
+                        allLanguages.filter { it.name?.contains(query, ignoreCase = true) == true }
+                    } else {
+                        allLanguages
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .wrapContentHeight()
                             .semantics {
